The coupon purchase test spells out the same wait, hand layout and tap sequence twice, once for a refused coupon and once for an accepted one, and only the first copy explains why the layout is needed. State it once, so the two cases stay in step. All checks must stay.

The coupon test opens the coupon list twice, once for a purchase too small for the coupon and once for one that reaches it. Each time it finds rv_red, waits until the adapter reports one item, measures the list, lays it out at 720 by 1280 and clicks the view holder at position 0. Only the variable name differs, smallList against coupons. The note that findViewHolderForAdapterPosition returns null without a layout pass sits on the first copy alone, so someone changing the second could drop the measure and layout calls without seeing why they matter.

I move the whole sequence into a private static helper beside rows, taking the FirstRedBagListActivity. Sharing only the measure, layout and click would leave the lookup and the wait duplicated, and the tap makes sense only once the single coupon has loaded. I considered using rows for the wait, but it casts the adapter to BaseQuickAdapter and reads its data, while this test asks getItemCount on the adapter itself. Swapping one for the other would rest on an adapter type I would have to check, so the wait keeps its present condition.

Building the intents and activities stays in the test, because the max value is what tells the two cases apart and should be readable there. The assertions stay there too, since the outcomes differ: a toast in one case, a finishing screen and a posted choice in the other.

With a max of 5, the present lines click the coupon and expect the toast 未满足使用条件; under the new lines the same click happens through the helper and the same toast is checked. With a max of 29, the click must still leave the list finishing and the chosen coupon named 满10元可用. The order of waiting, layout and click is identical in both, so the test itself pins the behaviour and needs no new case.

@@ -68,6 +68,16 @@
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    private static void tapOnlyCoupon(FirstRedBagListActivity screen) {
+        RecyclerView coupons = screen.findViewById(R.id.rv_red);
+        Ui.waitUntil(() -> coupons.getAdapter().getItemCount() == 1);
+        // Measured and laid out by hand so the RecyclerView creates view holders; without a layout
+        // pass findViewHolderForAdapterPosition returns null.
+        coupons.measure(0, 0);
+        coupons.layout(0, 0, 720, 1280);
+        coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void boxScreenListsAllBoxesOrThoseOfAProduct() {
         // the home page's 天天魔盒 goes through the route
@@ -188,22 +198,12 @@
         // A max of 5 stays below the coupon's 10-coin threshold, so tapping the coupon must refuse
         // it.
         FirstRedBagListActivity tooSmall = Robolectric.buildActivity(FirstRedBagListActivity.class, small).setup().get();
-        RecyclerView smallList = tooSmall.findViewById(R.id.rv_red);
-        Ui.waitUntil(() -> smallList.getAdapter().getItemCount() == 1);
-        // Measured and laid out by hand so the RecyclerView creates view holders; without a layout
-        // pass findViewHolderForAdapterPosition returns null.
-        smallList.measure(0, 0);
-        smallList.layout(0, 0, 720, 1280);
-        smallList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapOnlyCoupon(tooSmall);
         assertEquals("未满足使用条件", Ui.latestToast());
 
         Intent big = new Intent(RuntimeEnvironment.getApplication(), FirstRedBagListActivity.class).putExtra("max", "29").putExtra("boxId", "");
         FirstRedBagListActivity list = Robolectric.buildActivity(FirstRedBagListActivity.class, big).setup().get();
-        RecyclerView coupons = list.findViewById(R.id.rv_red);
-        Ui.waitUntil(() -> coupons.getAdapter().getItemCount() == 1);
-        coupons.measure(0, 0);
-        coupons.layout(0, 0, 720, 1280);
-        coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapOnlyCoupon(list);
         // An eligible coupon posts its choice and closes the list.
         assertTrue(list.isFinishing());
         assertEquals("满10元可用", choice.chosen.getName());
